The line splitter quietly loses serial data. Each call first copies the incoming bytes into a fixed 16384-byte staging area and drops whatever does not fit. A large chunk from the Bluetooth stream therefore loses its tail. Worse, a stream that sends nothing but line endings for a while fills the staging area with bytes that are never released. After that, every later byte is discarded and no line is ever produced again. Both splitting methods should consume every byte they are given, whatever the chunk size. Line content, blank-line skipping, the per-line length cap and the returned counts must stay as they are today.

Both SeparateLines and SeparateLinesPlus work in two phases. First they append the caller's n bytes to tempCharBuff, but only while nChar is below MAX_CHAR, which is 16384. At that point the copy loop breaks and the rest of cbuf is ignored. Then they rescan the whole of tempCharBuff from index 0, rebuilding the current line in editCharBuff with a local counter nc. They emit a line on '\n' or '\r', or when nc reaches MAX_LINE_CHAR - 1. Finally they shift everything from nEnd onward back to the start of tempCharBuff, so an unfinished line is reparsed on the next call.

The first weakness is the cap itself. If one call hands over 20000 bytes of "x\n" pairs, the copy stops at 16384 bytes, which is 8192 complete pairs. The scan emits 8192 lines and the last terminator is left in the buffer. The method returns 8192, and the remaining 3616 bytes, which are 1808 more lines, are gone without any sign. The caller only sees a count and has no way to know that anything was dropped.

The second weakness is worse, and it comes from how nEnd moves. A leading '\n' or '\r' with nc at 0 is skipped with continue, and nEnd is left where it was. nEnd only advances when a line is emitted. So a run of bare line endings is never trimmed away. It stays in tempCharBuff and grows with every call until a real line turns up. If 16384 such bytes arrive before any text, nChar reaches MAX_CHAR and each later call breaks out of the copy loop at once. The rescan then finds only blanks, nEnd stays 0, nothing shifts, and the method returns 0 from then on. The buffer is wedged for good.

Both problems come from storing raw input and reparsing it, when the only state that really needs to carry over is the unfinished line. That line can never exceed MAX_LINE_CHAR bytes, because reaching that length forces it out. editCharBuff already has exactly that size. So I want to keep the pending line in editCharBuff across calls, with its length in nChar, and feed each incoming byte through once. Nothing else needs to be buffered. With nothing to fill up, there is no cap to hit, and every one of the n bytes is consumed.

I considered the smaller fix of advancing nEnd past skipped blanks and raising MAX_CHAR. That would clear the wedge, but a large enough chunk would still be truncated. Both methods would also still rescan their leftover on every call. Growing tempCharBuff dynamically would also work, but it keeps a second copy of the stream that serves no purpose. Streaming byte by byte removes the cap, the wedge and the duplicated scanning all at once.

The splitting rules move into one private per-byte step, and both public methods call it. The step takes a byte and returns the finished line, or null when the byte does not complete one. The two methods then differ only in what they append. SeparateLines adds the String to inputText. SeparateLinesPlus wraps it in a StringPlus with the recording and pause flags of the current call. The two copies of the splitting code are nearly identical today, and having one shared copy also keeps them from drifting apart.

The step has to reproduce the current rules exactly, including their order. A '\n' or '\r' while the pending line is empty is ignored, so blank lines and the second byte of "\r\n" disappear as before. Otherwise the byte is stored at editCharBuff[nChar] first. The length cap is checked next, and the terminator check comes last. That order matters at the boundary. Today, a terminator that lands at position 1023 is caught by the nc >= MAX_LINE_CHAR - 1 branch and ends up as the last character of a 1024-byte line. I keep that order so such a line comes out byte for byte the same. Normalising it would be a separate decision.

I also keep the String construction as it is: the default charset, on the slice 0..nChar for a terminated line and 0..nChar+1 for a capped one. A line of exactly 1024 characters followed by "\n" still comes out as a single 1024-character line. The "\n" after it then arrives with nChar at 0 and is skipped, as it is today.

Carrying state across calls is the same thing today's code achieves indirectly. Today the leftover starts at the last terminator, or just after a capped line. The rescan skips that terminator and rebuilds the partial line, so a line split over two calls produces one string. With nChar persisted, the partial line simply stays in editCharBuff. For input "abc" followed later by "de\n", the current code keeps "abc" in tempCharBuff and then returns 1 with "abcde". The new code keeps 'a', 'b', 'c' in editCharBuff with nChar at 3 and then returns 1 with "abcde". The pending state is shared by both methods, just as tempCharBuff is shared today.

The flags in SeparateLinesPlus work as before. A line gets the bRecording and bPause passed to the call in which it completes, not the flags from when its first byte came in. That is how the current code behaves, because it tags lines while rescanning. I am tightening the method's comment to say this plainly instead of "when it arrived", since a line can span calls.

tempCharBuff and MAX_CHAR have no job left once this is done, so they go away, and the constructor no longer allocates them. The class comment names tempCharBuff as the carry-over store, so it must now point to editCharBuff and say that every byte is consumed. The comment on SeparateLines still holds: its appends to inputText are not capped at nMaxLines. I add that all n bytes are taken. The capped add overloads are untouched.

For the caller, nothing changes in the way it talks to the class. The code driving SeparateLinesPlus passes length, buffer and the two ohmMapper flags. It reads the count, then reads the newest entries from inputTextPlus and trims that list to nMaxLines with its own loop. The only visible difference is that a large chunk now yields all of its lines, so the count can be higher than before and the trimming loop may remove more entries. A stream that would have wedged keeps producing lines. Every index of cbuf below n is now read, so an n larger than the array fails even in cases where today a full buffer stops the copy loop first.

Tests should pin down a few cases. One chunk larger than 16384 bytes must return every line in it. More than 16384 bare "\r\n" bytes followed by "ok\n" must return one line "ok". A line split across two calls must come out as one string. A run of 2050 non-terminator bytes must give lines of 1024 and 1024, with 2 bytes left pending. A 1023-byte run followed by '\n' must still give a 1024-byte string that ends in '\n'. For SeparateLinesPlus, a line completed in a call with bRecording true must carry true even if its first bytes came in a call with false.

Performance improves slightly as a side effect. Each byte is now handled once instead of being copied in and then rescanned on every later call. That matters a little when a long partial line sits pending across many small reads.

@@ -4,21 +4,18 @@
 
 /**
  * Splits an incoming byte stream into lines, carrying an unfinished line over to the next call in
- * tempCharBuff.
+ * editCharBuff. Every byte handed in is consumed, however large the chunk.
  */
 public class CharBuffer {
-    private final int MAX_CHAR = 16384;
     private final int MAX_LINE_CHAR = 1024;
     private int nMaxLines;
-    private byte[] tempCharBuff;
-    private byte[] editCharBuff;
-    private int nChar;
+    private byte[] editCharBuff; // unfinished line, kept between calls
+    private int nChar; // number of bytes of the unfinished line in editCharBuff
     public ArrayList inputText;
     public ArrayList inputTextPlus;
 
     public CharBuffer(int n){
         nMaxLines = n;
-        tempCharBuff = new byte[MAX_CHAR];
         editCharBuff = new byte[MAX_LINE_CHAR];
         nChar = 0;
         inputText = new ArrayList();
@@ -50,115 +47,64 @@
 
     /**
      * Returns the number of complete lines appended. These appends to inputText are not capped at
-     * nMaxLines.
+     * nMaxLines. All n bytes are consumed; an unfinished line waits for the next call of either
+     * splitting method.
      */
     public int SeparateLines(int n, byte[] cbuf){
-        // set up charBuff starting point, including previous one if it exists
-        int nEnd = 0;
+        int  nl = 0; // number of lines
         for(int i = 0; i < n; i++){
-            // Bytes arriving once 16384 are buffered are discarded.
-            if(nChar < MAX_CHAR){
-                tempCharBuff[nChar] = cbuf[i];
-                nChar++;
-            }else{
-                break;
+            String s = nextLine(cbuf[i]);
+            if(s != null){
+                inputText.add(s);
+                nl++;
             }
         }
-        // separate lines
-        int  nl = 0; // number of lines
-        int  nc = 0; //current character position in a line
-        for(int i = 0; i < nChar; i++){
-            // skip blank and new lines
-            if(nc == 0 && (tempCharBuff[i] == '\n' || tempCharBuff[i] == '\r')){
-                continue;
-            }
-            editCharBuff[nc] = tempCharBuff[i];
-            // A line reaching 1024 characters is emitted at that length, and a new line starts
-            // after it.
-            if(nc >= MAX_LINE_CHAR - 1){ // if number of character is larget than maximum number
-                String s = new String (editCharBuff, 0, nc + 1);
-                inputText.add(s);
-                nl++;
-                nc = 0;
-                nEnd = i + 1;
-            }else if(tempCharBuff[i] == '\n' || tempCharBuff[i] == '\r'){
-                String s = new String (editCharBuff, 0, nc);
-                inputText.add(s);
-                nl++;
-                nc = 0;
-                nEnd = i;
-            }else{
-                nc++;//next character
-            }
-        }
-        // shift the unfinished rest to the start of the temp char buffer
-        int ii = 0;
-        for(int i = nEnd; i < nChar && i < MAX_CHAR && ii < MAX_CHAR; i++){
-            tempCharBuff[ii] = tempCharBuff[i];
-            ii++;
-        }
-        nChar = ii;
-
         return nl;
     }
 
     /**
-     * Same splitting, but each line records the recording and pause flags in effect when it
-     * arrived.
+     * Same splitting, but each line records the recording and pause flags of the call in which
+     * the line is completed.
      */
     public  int SeparateLinesPlus(int n, byte[] cbuf, boolean bRecording, boolean bPause){
-        // set up charBuff starting point, including previous one if it exists
-        int nEnd = 0;
+        int  nl = 0; // number of lines
         for(int i = 0; i < n; i++){
-            if(nChar < MAX_CHAR){
-                tempCharBuff[nChar] = cbuf[i];
-                nChar++;
-            }else{
-                break;
-            }
-        }
-        // separate lines
-        int  nl = 0; // number of lines
-        int  nc = 0; //current character position in a line
-        for(int i = 0; i < nChar; i++){
-            // skip blank and new lines
-            if(nc == 0 && (tempCharBuff[i] == '\n' || tempCharBuff[i] == '\r')){
-                continue;
-            }
-            editCharBuff[nc] = tempCharBuff[i];
-            if(nc >= MAX_LINE_CHAR - 1){ // if number of character is larget than maximum number
+            String s = nextLine(cbuf[i]);
+            if(s != null){
                 StringPlus sp = new StringPlus();
-                String s = new String(editCharBuff, 0, nc + 1);
                 sp.s = s;
                 sp.bRecording = bRecording;
                 sp.bPause = bPause;
                 inputTextPlus.add(sp);
                 nl++;
-                nc = 0;
-                nEnd = i + 1;
-            }else if(tempCharBuff[i] == '\n' || tempCharBuff[i] == '\r'){
-                StringPlus sp = new StringPlus();
-                String s = new String(editCharBuff, 0, nc);
-                sp.s = s;
-                sp.bRecording = bRecording;
-                sp.bPause = bPause;
-
-                inputTextPlus.add(sp);
-                nl++;
-                nc = 0;
-                nEnd = i;
-            }else{
-                nc++;//next character
             }
         }
-        // shift the unfinished rest to the start of the temp char buffer
-        int ii = 0;
-        for(int i = nEnd; i < nChar && i < MAX_CHAR && ii < MAX_CHAR; i++){
-            tempCharBuff[ii] = tempCharBuff[i];
-            ii++;
-        }
-        nChar = ii;
-
         return nl;
     }
+
+    /**
+     * Feeds one byte into the unfinished line held in editCharBuff. Returns the finished line when
+     * this byte completes one, otherwise null.
+     */
+    private String nextLine(byte b){
+        // skip blank and new lines
+        if(nChar == 0 && (b == '\n' || b == '\r')){
+            return null;
+        }
+        editCharBuff[nChar] = b;
+        // A line reaching 1024 characters is emitted at that length, and a new line starts
+        // after it.
+        if(nChar >= MAX_LINE_CHAR - 1){ // if number of character is larget than maximum number
+            String s = new String(editCharBuff, 0, nChar + 1);
+            nChar = 0;
+            return s;
+        }
+        if(b == '\n' || b == '\r'){
+            String s = new String(editCharBuff, 0, nChar);
+            nChar = 0;
+            return s;
+        }
+        nChar++;//next character
+        return null;
+    }
 }
